The public CODE fields in ErrorMessage can be reassigned at run time, and getMsg compares against whatever they currently hold. One stray assignment anywhere in the SDK changes the lookup silently. The real code, for example "sdk090001" from the network path, stops being recognised and getErrorMap returns null to the failure callback. If two fields end up with the same value, a later message can never be reached. The codes are a fixed table and the lookup should always match the literal codes. Reassigning a code should be rejected when the code is compiled, not discovered at run time.

The class keeps a table of code/message pairs. Each CODE field is declared `public static String`, holds a literal such as "sdk010010", and is followed by a private MSG field. getMsg goes through an if/else chain that calls `CODE_xxx.equals(errorID)` and returns the matching MSG. getErrorMap wraps that message in a four-entry map, or returns null when getMsg finds nothing. The comment above the fields already admits the weakness. The fields are public and not final, so code elsewhere can reassign them, and getMsg then matches the new value instead of the literal.

That is a real defect in the lookup, not just a style issue. The chain does not compare against the literals. It compares against mutable globals that any class in the program can overwrite. Elsewhere the program copies these fields into a local all the time. Common, for instance, does `errorCode = ErrorMessage.CODE_SDK010010;`. Writing `ErrorMessage.CODE_SDK010010 = ...` instead is an easy slip, and the compiler accepts it today. After such an assignment the literal code is an unknown code.

Take a concrete input. Suppose something has set CODE_SDK090001 to any other string. Under the present lines, `getErrorMap("sdk090001")` reaches the last branch, and `CODE_SDK090001.equals("sdk090001")` is false. No branch assigns, getMsg returns null, and getErrorMap returns null before any put. The caller that hands this result to a failure callback then passes null instead of a map with "网络错误". A second case: if CODE_SDK010013 were reassigned to "sdk010012", both branches would test the same value. The chain stops at the first match, so "sdk010012" would still yield "用户验证已通过", but nothing could ever produce "用户验证未通过" again. The comment inside getMsg says only one branch can assign because every literal is distinct, and today that holds only as long as nobody touches the fields.

The fix I want is to declare every CODE field `public static final String`, with the same names and the same literals. Then any assignment to them is a compile error. getMsg always compares against exactly the literal written next to each field, and the distinctness the inner comment relies on is guaranteed by the declarations. With the new lines, `getErrorMap("sdk090001")` always returns the map with returnCode and errorCode "sdk090001" and returnMsg and errorMsg "网络错误". No run-time state elsewhere can change that.

The code suggests a few alternatives, and none of them fits as well. I could make the fields private and add getters, but the rest of the program reads them directly as `ErrorMessage.CODE_SDK010007` and similar, so that would break callers. An enum would be cleaner in theory but would change every call site and the String-based signature of getErrorMap. I could also make getMsg compare against duplicated string literals instead of the fields. That would fix the lookup but leave the public fields free to drift from what getMsg recognises. Callers comparing with `ErrorMessage.CODE_SDK010013.equals(...)` would then test a different value than the table uses. Only `final` keeps the public names, the values and the lookup in step.

I leave the MSG fields as they are. They are private, so only this class could change them, and nothing here does. They are not the source of the problem. Widening the change to them would not fix anything a caller can hit.

There is a compatibility point to check. The literals are constant expressions, so once the fields are final they become compile-time constants, and classes that read them get the string inlined. The values do not change, so callers see exactly what they see today. Every known use reads the fields: assigning them to a local, passing them to getErrorMap, or calling equals on them. All of that still compiles. The only code that would stop compiling is code that writes to a field, which is the bug being closed. Code that writes to the fields through reflection would probably also fail now, and I doubt any exists, but that is worth a quick search.

Two comments have to follow the declarations. The note above the fields must stop saying they can be reassigned and instead state that they are final constants and that getMsg always matches the literal. The remark in getMsg that only one branch can assign should say why this is now guaranteed: every code is a distinct final literal that cannot change at run time. The file header describes each public CODE field as paired with a private MSG field. It should call them constants so the summary matches.

A test should pin this down in two ways. It should use reflection over the declared fields of ErrorMessage and assert that every field whose name starts with CODE_ is static and final. Then a later addition that forgets `final` fails the build. It should also run getErrorMap on every literal from "sdk000001" to "sdk090001" and assert a non-null map in which returnCode and errorCode equal the input. The existing test with "sdk090001" can additionally assert that errorMsg equals "网络错误".

Unknown codes behave as before. getErrorMap still returns null for a string outside the table, and a null errorID still falls through every equals call and yields null. That contract is separate from this fix, and callers already depend on it.

@@ -1,6 +1,6 @@
 /*
  * Turns SDK error codes into fixed Chinese messages and wraps them in a result map. Each public
- * CODE field is paired with a private MSG field. getMsg walks an if/else chain of exact string
+ * CODE constant is paired with a private MSG field. getMsg walks an if/else chain of exact string
  * matches over these pairs. getErrorMap builds a four-entry map from the match, or returns null
  * for a code it does not know. By their messages, sdk00 codes cover setup, sdk01 user and identity
  * checks, sdk02 amounts, and sdk09 the network.
@@ -11,70 +11,70 @@
 
 public class ErrorMessage {
     /**
-     * The CODE fields are public and not final, so code elsewhere can reassign them, and getMsg
-     * then matches the new value instead of the literal shown here.
+     * The CODE fields are public constants: they are final, so no code elsewhere can reassign
+     * them, and getMsg always matches the literal shown here.
      */
-    public static String CODE_SDK000001 = "sdk000001";
+    public static final String CODE_SDK000001 = "sdk000001";
     private static String MSG_SDK000001 = "未初始化SDK";
 
-    public static String CODE_SDK000002 = "sdk000002";
+    public static final String CODE_SDK000002 = "sdk000002";
     private static String MSG_SDK000002 = "未验证开发者";
 
-    public static String CODE_SDK010001 = "sdk010001";
+    public static final String CODE_SDK010001 = "sdk010001";
     private static String MSG_SDK010001 = "用户已开通钱包";
 
-    public static String CODE_SDK010002 = "sdk010002";
+    public static final String CODE_SDK010002 = "sdk010002";
     private static String MSG_SDK010002 = "用户未开通钱包";
 
-    public static String CODE_SDK010003 = "sdk010003";
+    public static final String CODE_SDK010003 = "sdk010003";
     private static String MSG_SDK010003 = "未调用一键登录";
 
-    public static String CODE_SDK010004 = "sdk010004";
+    public static final String CODE_SDK010004 = "sdk010004";
     private static String MSG_SDK010004 = "openID不匹配";
 
-    public static String CODE_SDK010005 = "sdk010005";
+    public static final String CODE_SDK010005 = "sdk010005";
     private static String MSG_SDK010005 = "personUnionID不匹配";
 
-    public static String CODE_SDK010006 = "sdk010006";
+    public static final String CODE_SDK010006 = "sdk010006";
     private static String MSG_SDK010006 = "身份证号格式不正确";
 
-    public static String CODE_SDK010007 = "sdk010007";
+    public static final String CODE_SDK010007 = "sdk010007";
     private static String MSG_SDK010007 = "姓名格式不正确";
 
-    public static String CODE_SDK010008 = "sdk010008";
+    public static final String CODE_SDK010008 = "sdk010008";
     private static String MSG_SDK010008 = "手机号格式不正确";
 
-    public static String CODE_SDK010009 = "sdk010009";
+    public static final String CODE_SDK010009 = "sdk010009";
     private static String MSG_SDK010009 = "银行卡号格式不正确";
 
-    public static String CODE_SDK010010 = "sdk010010";
+    public static final String CODE_SDK010010 = "sdk010010";
     private static String MSG_SDK010010 = "openID为空";
 
-    public static String CODE_SDK010011 = "sdk010011";
+    public static final String CODE_SDK010011 = "sdk010011";
     private static String MSG_SDK010011 = "personUnionID为空";
 
-    public static String CODE_SDK010012 = "sdk010012";
+    public static final String CODE_SDK010012 = "sdk010012";
     private static String MSG_SDK010012 = "用户验证已通过";
 
-    public static String CODE_SDK010013 = "sdk010013";
+    public static final String CODE_SDK010013 = "sdk010013";
     private static String MSG_SDK010013 = "用户验证未通过";
 
-    public static String CODE_SDK020001 = "sdk020001";
+    public static final String CODE_SDK020001 = "sdk020001";
     private static String MSG_SDK020001 = "充值金额为空";
 
-    public static String CODE_SDK020002 = "sdk020002";
+    public static final String CODE_SDK020002 = "sdk020002";
     private static String MSG_SDK020002 = "提现金额为空";
 
-    public static String CODE_SDK020003 = "sdk020003";
+    public static final String CODE_SDK020003 = "sdk020003";
     private static String MSG_SDK020003 = "支付金额为空";
 
-    public static String CODE_SDK020004 = "sdk020004";
+    public static final String CODE_SDK020004 = "sdk020004";
     private static String MSG_SDK020004 = "支付金额必须等于订单金额减优惠金额";
 
-    public static String CODE_SDK020005 = "sdk020005";
+    public static final String CODE_SDK020005 = "sdk020005";
     private static String MSG_SDK020005 = "金额格式错误";
 
-    public static String CODE_SDK090001 = "sdk090001";
+    public static final String CODE_SDK090001 = "sdk090001";
     private static String MSG_SDK090001 = "网络错误";
 
     /**
@@ -150,7 +150,8 @@
 
         }
 
-        // Only one branch can assign, since every code literal is distinct; the first match wins.
+        // Only one branch can assign, since every code is a distinct final literal that cannot be
+        // changed at run time; the first match wins.
         return errorMsg;
     }
 
